In the group management dialog, delete mode is not tied to the row it was started on. If one group is marked for deletion and the user taps the first delete button of a different group, the mark vanishes and the second group is not marked, so the tap looks ignored and has to be repeated. That tap should move the mark to the group just tapped, with never more than one group marked. Tapping the first delete button of the marked group again should still cancel, as should tapping any row while a mark is showing. Confirming a deletion should leave no mark behind.

Delete mode lives in two places today. The local `isDelMode` says whether some row is marked, and the `t3` field of each item says whether that particular row is. The branch for `R.id.btnDel1` consults only `isDelMode`. When it is false, the tapped item gets `t3 = true` and its position is redrawn. When it is true, every `t3` is set to false, the whole list is redrawn and the flag is reset, whichever row the tap came from.

That second case is the cause of the problem. A Boolean can say that a mark exists but not which row owns it, so the listener cannot tell "the user tapped the marked row again", which is a cancel, from "the user now means another row", which is a new choice. It treats both as a cancel. The comment above the branch says as much, but the result is awkward in a list where the user is picking one group to delete.

Take two groups, A with id 3 at position 0 and B with id 7 at position 1. Under the present lines, tapping `btnDel1` on A sets A's `t3` to true and `isDelMode` to true. Tapping `btnDel1` on B then goes into the clearing loop: both `t3` values end up false and `isDelMode` is false. B is marked only by one more tap on the same button, so choosing B after A costs two taps where one should do.

The listener needs the identity of the marked row, so I replace the flag with `markedId`, a nullable `Long` that is null while nothing is marked. The value comes from `item.id.toLong()`, the same expression the delete branch already passes to `LitePal.delete`. It therefore identifies the database row, and I need no new field on the item and no assumption about the item class beyond what is already used.

With that value the `btnDel1` branch has three cases. If `markedId` is null, it marks the tapped item and redraws only position `i`, as it does now. If `markedId` equals the tapped id, it clears the mark and redraws the list, which is the existing cancel. Otherwise it clears the old mark, marks the tapped item and redraws the list. For A and B above, the second tap finds `markedId` at 3 and the tapped id at 7, so A ends with `t3` false, B with `t3` true, and `markedId` is 7.

In the third case I redraw everything with `listView.re()` rather than two single positions. Two rows change their look, and I hold only the position of the tapped one. Finding the other would mean searching the list for the old id just to save a redraw that the cancel path performs anyway. A list of groups is probably short, so the simpler call is good enough.

Storing the marked position instead of the id looks tempting because the listener already receives `i`. However, the dialog also supports touch sorting, which can move a marked row while its mark is showing. A saved position of 0 would then belong to a different group, and a tap on the marked row could be taken for a tap on another one. The id travels with the item, so it stays right after a reorder. Keeping the Boolean and reading `item.t3` next to it would also separate the cases, but it would leave two pieces of state to keep in step.

The loop that sets every `t3` to false is currently written out in both click listeners, each time with its own reset of the flag. The new case would need it as well, and so does the delete branch, so I put it in a local function, `clearMark`, that resets the fields and `markedId` together. It does not redraw, because the moving case must set the new mark before the list is drawn again. Each caller therefore calls `listView.re()` once, after the state is final.

The `btnDel2` branch resets only the flag at present, after removing the item and redrawing. That is harmless when the removed row is the marked one. If the button were ever tapped on an unmarked row, the other row would keep `t3 = true` while `isDelMode` became false, and the next row tap would no longer count as a cancel. Whether the adapter shows that button on unmarked rows has to be checked, but calling `clearMark` before the redraw settles it either way. The row that is removed and the database delete that follows stay as they are.

The row click listener keeps its behaviour. A tap on any row while `markedId` is not null clears the mark, redraws and returns early, and with no mark it carries on as before. The dialog is opened from two places in the program with two coordinates and an `FvExtend`, and neither the constructor nor `invoke` changes, so those calls need nothing. The header comment and the comments beside the listeners do need new wording, since they speak of marks in the plural and of any row clearing them.

A test should drive the child click listener with at least two items and check `t3` after each tap. Tapping A then B must leave only B marked, and tapping B again must leave none. Marking A, moving it to another position and tapping its first button must cancel, which pins the choice of id over position. Confirming a deletion must leave no remaining item with `t3` true, and a row tap with a mark showing must clear it without starting a rename.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for managing extension groups. A ListView shows them through
  * FvExtend.GroupAdapter. The first delete tap marks a row and a second delete tap removes it from
- * the list and from ExtendGroupSql. Tapping a row renames it unless delete mode is on, in which
- * case the tap only clears the marks. Touch sorting saves order through SaveGroupOrderAction, and
+ * the list and from ExtendGroupSql. Only one row is marked at a time, and the first delete button
+ * of another row moves the mark there. Tapping a row renames it unless a row is marked, in which
+ * case the tap only clears the mark. Touch sorting saves order through SaveGroupOrderAction, and
  * the groups are loaded by position and handed to GroupManagerSetup.
  */
 package cn.obsavan.page.settings
@@ -30,32 +31,50 @@
         val listView = ListView(it, null)
 
         listView.setupLayout(FvExtend.GroupAdapter( listView.list ))
-        // Shared by both click listeners: true while one row shows its delete mark in t3.
-        var isDelMode = false
+        // Shared by both click listeners: id of the row that shows its delete mark in t3, or null
+        // while no row is marked. Unlike a position, the id stays right after touch sorting.
+        var markedId: Long? = null
+
+        // Takes the delete mark off. The caller redraws the list once its own changes are done.
+        fun clearMark() {
+            for (li in listView.list) {
+                li.t3 = false
+            }
+            markedId = null
+        }
+
         listView.nAdapter?.setOnItemChildClickListener { _, view, i ->
             val item = listView.getItem(i)!!
             when (view.id) {
-                // In delete mode, any row's first button clears every mark. Otherwise it marks
-                // only this row and redraws just that position.
+                // With no mark showing, the first button marks this row and redraws just that
+                // position. On the marked row it cancels. On any other row it moves the mark
+                // there, and the full redraw covers both rows.
                 R.id.btnDel1 -> {
-                    if(isDelMode) {
-                        for (li in listView.list) {
-                            li.t3 = false
+                    val id = item.id.toLong()
+                    when (markedId) {
+                        null -> {
+                            item.t3 = true
+                            markedId = id
+                            listView.re(i)
                         }
-                        listView.re()
-                        isDelMode = false
-                    } else {
-                        isDelMode = true
-                        item.t3 = true
-                        listView.re(i)
+                        id -> {
+                            clearMark()
+                            listView.re()
+                        }
+                        else -> {
+                            clearMark()
+                            item.t3 = true
+                            markedId = id
+                            listView.re()
+                        }
                     }
                 }
                 R.id.btnDel2 -> {
                     // Removes the row from the list before deleting the database row by the same
                     // id.
                     listView.list.removeAt(i)
+                    clearMark()
                     listView.re()
-                    isDelMode = false
                     LitePal.delete(ExtendGroupSql::class.java, item.id.toLong())
                 }
             }
@@ -63,13 +82,10 @@
 
         listView.nAdapter?.setOnItemClickListener {  _, _, i ->
             val item = listView.getItem(i)!!
-            // A row tap while a delete mark is showing only cancels delete mode.
-            if(isDelMode) {
-                for (li in listView.list) {
-                    li.t3 = false
-                }
+            // A row tap while a delete mark is showing only takes the mark off.
+            if(markedId != null) {
+                clearMark()
                 listView.re()
-                isDelMode = false
                 return@setOnItemClickListener
             }
 
